Lock records that once failed to parse are stuck for good. When the store loads, anything saved under the unreadable key is copied straight back into the unreadable list and never parsed again. An entry that would read fine today, because the reason it failed is gone, is therefore never restored. Admins also cannot find out how many such entries exist, retry them while the server runs, or throw them away. I want saved unreadable entries to be retried on load and restored when they now parse. I also want a runtime way to count, retry and discard them.

Today load does three things in order. It parses each entry of the records list and moves any entry whose parse throws into unreadable. It loads the tombstones. It then appends every entry of the saved unreadable list to unreadable as a copy, without trying to parse it. Saving writes unreadable back whenever it is not empty. So once an entry fails in one session, it goes through every later load and save unchanged. Nothing in the store ever parses it again.

That is the weakness. Keeping the raw tag only makes sense as a way to recover the record later, and no code path ever recovers it. Failures from Lockable.fromNbt are probably not always permanent. A lookup that failed once, or a bug in the reading code that a later build fixes, would leave records that now read correctly stuck among the unreadable ones. Each stuck record stays invisible to get and contains even though its data is on disk. The unreadable list is also private and has no accessor, so nobody can see how large it has grown or clear it.

I move the parse attempt into a small static helper. It calls Lockable.fromNbt inside the same try and catch of RuntimeException and logs the same warning, "Keeping an unreadable stored lock record verbatim: {}". On failure it returns null. The records loop then reads as parse-or-keep and behaves exactly as before. A parsed record goes into records under its id, and a failed one goes into unreadable as a copy, in the same order.

On top of that helper sits an instance method, recover, which decides what happens to a raw entry that now parses. There are three cases. If the entry still fails, the method returns false and the caller keeps the entry. If it parses and its id is neither live nor tombstoned, the record goes back into records. If it parses but its id is already live or already deleted, the raw copy is dropped. The live record or the tombstone reflects what the world has done with that id since the copy was set aside. Restoring the stale copy over a live record would undo a later put. Restoring it over a tombstone would bring a deleted lock back. Recover returns true in both parsing cases, because in either case the entry no longer belongs in unreadable.

I considered keeping a parsed-but-superseded entry in unreadable, to be safe. But that list is meant for entries that cannot be read, and an entry that reads but is shadowed has no use there. Keeping it would make every later load parse it again and drop it again, forever. Dropping it once and marking the data dirty is the cleaner outcome.

In load the saved unreadable entries now go through recover. Only the ones that still fail are appended, and they keep their relative order after the entries that failed in the records loop. I do not retry entries that failed in the records loop of the same load, since they just failed. Ordering matters here. The records loop has finished and tombstones.load has already run before the retry loop starts, so the live and deleted checks in recover see the full loaded state. If at least one entry was restored or dropped, load marks the new store dirty. That way the next save rewrites the tag without those entries, and does not leave them in the unreadable key where the next load would handle them again.

For runtime use I add three public methods next to size and tombstoneCount. unreadableCount reports the list size. retryUnreadable walks the list with an iterator and calls recover on each entry. It removes the ones it resolves, marks the data dirty if anything changed, and returns how many left the list. discardUnreadable empties the list, marks dirty only when there was something to discard, and returns the count. These let a command or an admin tool act on the list without a restart. The iterator needs a java.util.Iterator import.

Here is an example. The saved tag holds a records list with one readable record with id 4. It holds a tombstone for id 9. Its unreadable list holds two raw entries that now parse, with ids 7 and 9. Under the present lines, load gives records {4} and an unreadable list holding both raw tags, and the store is not dirty. Under the new lines, id 7 is free and is restored. Id 9 is tombstoned, so its copy is dropped. The result is records {4, 7}, an empty unreadable list, and a dirty store. Because the list is empty, the next save omits the unreadable key entirely.

A second case is a saved unreadable entry that still throws. Before, it was copied silently. Now it passes through the helper, so every load logs the usual warning for it again before keeping it verbatim. That is the one visible behavioural change for entries that cannot be recovered. I accept it, because a record that stays broken should stay visible in the log rather than sit there silently. The entry itself and its position in the list are unchanged, and the store is not marked dirty on its account.

Some edge cases follow from the existing logic. Two unreadable entries that both parse to the same free id are handled in list order: the first is restored, and the second then sees a live id and is dropped. That matches the "first restored state wins" rule. A restored record does not touch the tombstones, because recover only restores ids that are not tombstoned. So no forget call is needed, unlike put, which clears the tombstone when an id is put back. After a runtime retry, recover stores records directly without going through put. The retry method therefore marks the data dirty itself, once, rather than once per record.

retryUnreadable and discardUnreadable are probably called on the server thread, like put, changed and delete. The list is a plain ArrayList, and unlike the saved-chunk queue I make no attempt to allow concurrent access. The iterator removal is safe because recover never modifies the unreadable list. It only reads and writes records and reads the tombstones.

The saved format stays exactly the same. The same keys are written, the version number is unchanged, and the unreadable entries that remain are written as copies just as before. An older build that reads a tag written by the new code sees only records and unreadable entries it already knows how to handle. The comments need to change to match. The header comment and the field comment on unreadable currently say these entries are kept verbatim. They have to say that entries are retried on load and can be retried or discarded at runtime. The comment on the unreadable loop in load has to describe the retry and the ordering of the entries that are kept.

A test should pin down several things. A saved unreadable entry that now parses with a free id ends up in get and contains and leaves unreadableCount at zero, and the store reports itself dirty after load. A parsed entry whose id is tombstoned is not restored, isDeleted stays true, and the entry is gone from the list. A parsed entry whose id is already live leaves the live record untouched. An entry that still fails stays in the list and keeps its place after entries that failed in the records loop. retryUnreadable returns the number it resolved. discardUnreadable returns the previous count and leaves an empty list, so the next save omits the key.

@@ -1,7 +1,9 @@
 /*
  * World-level saved data that keeps live lock records by id, tombstones for deleted records, and
- * raw entries that could not be parsed. load rebuilds all three from the saved tag, and saving
- * writes them back together with a version number. put, changed and delete mark the data as
+ * raw entries that could not be parsed. load rebuilds all three from the saved tag, giving saved
+ * unreadable entries another parse attempt, and saving writes them back together with a version
+ * number. unreadableCount, retryUnreadable and discardUnreadable let the unreadable entries be
+ * inspected, retried or thrown away at runtime. put, changed and delete mark the data as
  * modified. delete leaves a tombstone naming the chunks covered by the record's bounding box.
  * Chunk saves passed to reportSaved wait in a concurrent queue until drainSaved uses them to
  * confirm tombstones.
@@ -16,6 +18,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -49,7 +52,7 @@
 
 	/** 已删除记录的墓碑：id、记录修订号以及仍等待保存确认的区块。 */
 	private final RecordAuthority.Tombstones tombstones = new RecordAuthority.Tombstones();
-	/** 读不了的记录，原样保留。 */
+	/** 读不了的记录，原样保留；加载时和 retryUnreadable 会再试着解析。 */
 	private final List<CompoundTag> unreadable = new ArrayList<>();
 
 	//#region 持久化
@@ -63,24 +66,69 @@
 			CompoundTag raw = records.m_128728_(i);
 			// A record that throws while parsing is kept in unreadable instead of aborting the
 			// load, so the next save writes it back and it is not lost.
-			try
-			{
-				Lockable lkb = Lockable.fromNbt(raw);
+			Lockable lkb = tryParse(raw);
+			if(lkb != null)
 				store.records.put(lkb.id, lkb);
-			}
-			catch(RuntimeException e)
-			{
-				Locks.LOGGER.warn("Keeping an unreadable stored lock record verbatim: {}", e.toString());
+			else
 				store.unreadable.add(raw.m_6426_());
-			}
 		}
 		store.tombstones.load(nbt.m_128437_(KEY_TOMBSTONES, 10));
-		// Entries already marked unreadable in the saved tag are appended after any that failed to
-		// parse during this load.
+		// Entries already marked unreadable in the saved tag are parsed again now that the live
+		// records and tombstones are known. Those that still fail are appended after any that
+		// failed to parse during this load, in their saved order.
+		boolean resolved = false;
 		ListTag unreadable = nbt.m_128437_(KEY_UNREADABLE, 10);
 		for(int i = 0; i < unreadable.size(); ++i)
-			store.unreadable.add(unreadable.m_128728_(i).m_6426_());
+		{
+			CompoundTag raw = unreadable.m_128728_(i);
+			if(store.recover(raw))
+				resolved = true;
+			else
+				store.unreadable.add(raw.m_6426_());
+		}
+		/* 有条目恢复或丢弃时要重新保存，否则下次加载还会再处理它们 */
+		if(resolved)
+			store.m_77762_();
 		return store;
+	}
+
+	/**
+	 * 解析一条存着的记录，失败时记下警告并返回 null。
+	 */
+	@Nullable
+	private static Lockable tryParse(CompoundTag raw)
+	{
+		try
+		{
+			return Lockable.fromNbt(raw);
+		}
+		catch(RuntimeException e)
+		{
+			Locks.LOGGER.warn("Keeping an unreadable stored lock record verbatim: {}", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tries to turn an unreadable entry back into a live record. Returns false if it still does
+	 * not parse. Returns true if the entry is no longer needed: either its id was free and the
+	 * record is stored again, or its id is already live or deleted, in which case the live record
+	 * or the tombstone takes precedence and the raw copy is dropped.
+	 */
+	private boolean recover(CompoundTag raw)
+	{
+		Lockable lkb = tryParse(raw);
+		if(lkb == null)
+			return false;
+		if(this.records.containsKey(lkb.id) || this.tombstones.isDeleted(lkb.id))
+			Locks.LOGGER.debug("Dropping unreadable copy of lock record {}; the live record or tombstone takes precedence",
+				lkb.id);
+		else
+		{
+			this.records.put(lkb.id, lkb);
+			Locks.LOGGER.info("Recovered previously unreadable lock record {}", lkb.id);
+		}
+		return true;
 	}
 
 	@Override
@@ -133,6 +181,52 @@
 		return this.tombstones.size();
 	}
 
+	/** 仍原样保留、读不了的记录数。 */
+	public int unreadableCount()
+	{
+		return this.unreadable.size();
+	}
+
+	/**
+	 * Parses every unreadable entry again without a restart. Entries that parse are restored or
+	 * dropped the same way as during load; the rest stay in their order. The data is marked
+	 * modified only if at least one entry left the list. Returns how many entries left it.
+	 */
+	public int retryUnreadable()
+	{
+		int resolved = 0;
+		for(Iterator<CompoundTag> it = this.unreadable.iterator(); it.hasNext(); )
+		{
+			if(this.recover(it.next()))
+			{
+				it.remove();
+				++resolved;
+			}
+		}
+		if(resolved > 0)
+		{
+			this.m_77762_();
+			Locks.LOGGER.debug("Resolved {} unreadable lock record(s); {} still unreadable", resolved,
+				this.unreadable.size());
+		}
+		return resolved;
+	}
+
+	/**
+	 * 丢掉所有读不了的记录，返回丢掉的条数；有东西丢掉时才标记为已修改。
+	 */
+	public int discardUnreadable()
+	{
+		int count = this.unreadable.size();
+		if(count > 0)
+		{
+			this.unreadable.clear();
+			this.m_77762_();
+			Locks.LOGGER.info("Discarded {} unreadable lock record(s)", count);
+		}
+		return count;
+	}
+
 	public void put(Lockable lkb)
 	{
 		// The data is marked modified only when a different object, or nothing, was stored under
